Seller-category tiles show which category is expanded only by underlining its title. A screen reader does not pick up an underline, so someone using one hears the same thing for the expanded tile as for every other tile and cannot tell which category is open.

The expanded tile should be reported to accessibility services as selected, whether they focus the tile as a whole or only its title. The report should always agree with the underline, including when the tile is later bound to a category that is not expanded. The tile should look exactly as it does today.

The binding turns the model's expanded state into one thing only, the underline bit in the paint flags of `titleText`. `Boolean.TRUE.equals(item.getExpanded())` picks between setting and clearing that bit, and the next statement loads the image. The state goes nowhere else. Paint flags affect drawing and are not part of what a view puts into its `AccessibilityNodeInfo`, so a screen reader gets no hint of the difference. That is the gap: the information is at hand when the tile is bound, but it leaves only through a visual channel.

The closest accessibility concept is "selected", since that is how the platform marks the current one among several peers. An expand or collapse action would be the other candidate, but it promises that the service can trigger the change, and this binding has no code for that in the place where it applies the state. Reporting a state is honest; offering an action that nothing handles is not.

The shortest route would be `container.setSelected(expanded)`. I decide against it because that call is not limited to accessibility. A view group passes the selected state down to its children, drawables and text colours with a selected variant switch over, and a title set up for marquee starts to scroll. The layout probably uses none of this, but the tile must look as it does now, and I would rather not rest that on a layout file that may change later.

So I attach a `View.AccessibilityDelegate` that calls the superclass first and then marks the node as selected when the tile is expanded. It only ever sets the flag to true. If it always wrote the value, it would wipe out a selected state that some host had put on the view for its own reasons. Used this way, the default node contents stay intact and the delegate just adds one fact.

The delegate goes on both `container` and `titleText`. If the tile as a whole can take accessibility focus, the service reads the container's node. If it cannot, the service probably lands on the title, and a delegate on the container alone would leave the user with the bare name again. The image needs nothing, because it does not carry the expanded state. One delegate object serves both views, since both report the same value.

The delegate reads a field holding the state last applied, rather than asking `mItem` at query time. The class header says that setting an item stores it and marks a bit, and that `executeBindings` applies the model afterwards. Between those two moments the model can already be the new one while the title still shows the old underline. Keeping the applied value means that what is spoken and what is drawn come from the same evaluation. I therefore compute `expanded` once and use it for both.

Services may cache nodes, and changing paint flags does not tell them that a node is out of date. When the applied value changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from the container and from the title, because each has its own node. When the value is the same as before, nothing is sent, so rebinding the same category causes no chatter. The event says that content changed; it does not by itself make the reader speak, which suits a tile that may be rebound while the user is elsewhere.

Take a title whose paint flags are 1 and a model whose `getExpanded()` returns `TRUE`. Under the present lines the flags become 9, and the node of a view that nobody else has selected still says it is not selected. Under the new lines the flags also become 9, and the nodes of both the container and the title say selected. If the tile is next bound to a model that returns null, the flags go back to 1 in either version; with the new code the reported state also returns to false and both views send one event.

Construction order matters a little. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the delegate exists by the time it is attached next to the `setTag` calls, and the reported state starts out as false. `LibraryDataBinderMapper` creates the binding with a component and a view, and that constructor keeps its signature. One point still to be checked is whether a list that hosts these tiles installs its own delegate on the root view. Recent list widgets keep an existing one and call through to it, but an older version may behave differently.

A test should bind an expanded model, run the pending bindings, and check that nodes created from both the container and the title are selected while `container.isSelected()` stays false. It should then bind a model with `FALSE` and one with null and expect unselected nodes without the underline. One more case is worth pinning: a container that its host has selected must still report itself as selected when the category is not expanded. The class header also gains a sentence on this, since it describes how the model is presented.

@@ -2,12 +2,16 @@
  * Shows a NavCategoryModel as a tile: its display name goes in the title, underlined when the
  * model reports itself expanded, and its image is loaded through ImageLoader. setItem and
  * setVariable store the model and set bit 0x1, and invalidateAll sets bit 0x2. executeBindings
- * applies the model whenever either bit is set.
+ * applies the model whenever either bit is set. While the title is underlined, the tile and its
+ * title are also reported to accessibility services as selected, because the underline itself
+ * cannot be heard.
  */
 package lorvilia.opencart.mobikul.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,27 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * The expanded state that was last applied to the views. It can lag behind mItem until the
+     * pending bindings run, just as the underline does.
+     */
+    private boolean mReportedExpanded;
+
+    /**
+     * Marks the node of its host as selected while the tile is expanded. The views themselves are
+     * not set selected, since that would also switch their drawables and text colors.
+     */
+    private final View.AccessibilityDelegate mExpandedDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Never cleared here, so a selected state set on the view by its host is kept.
+            if (mReportedExpanded) {
+                info.setSelected(true);
+            }
+        }
+    };
+
     public SellerSubcategoryBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -49,6 +74,9 @@
         this.container.setTag(null);
         this.imageView.setTag(null);
         this.titleText.setTag(null);
+        // Either view may be the one that gets accessibility focus, so both report the state.
+        this.container.setAccessibilityDelegate(mExpandedDelegate);
+        this.titleText.setAccessibilityDelegate(mExpandedDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,10 +135,26 @@
             // Only the underline bit changes. Any value other than TRUE, including null, counts as
             // not expanded. For example, a title drawn with the underline bit set, when expanded
             // is false, keeps its other paint flags and loses only the underline.
-            this.titleText.setPaintFlags(Boolean.TRUE.equals(item.getExpanded())
+            boolean expanded = Boolean.TRUE.equals(item.getExpanded());
+            this.titleText.setPaintFlags(expanded
                     ? this.titleText.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG
                     : this.titleText.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+            reportExpanded(expanded);
             ImageLoader.loadImage(this.imageView, item.getImageUrl());
         }
     }
+
+    /**
+     * Keeps the state reported to accessibility services in step with the underline. Services may
+     * hold on to old nodes, so both views announce a content change, but only when the state
+     * differs from the one reported before.
+     */
+    private void reportExpanded(boolean expanded) {
+        if (mReportedExpanded == expanded) {
+            return;
+        }
+        mReportedExpanded = expanded;
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
